Leaving the shake page in the middle of a round breaks what the user comes back to. If the shake animation dialog closes while the page is in the background, the red packet is opened at once, when Android may refuse a new dialog, so the app can crash. If the page is recreated meanwhile, the red packet is lost. The bonus animation also stays frozen after any trip away.

An accepted shake should open its red packet exactly once, when the user is back on the page, even after recreation. The bonus animation should move again on return.

The shake flow has two dialogs in sequence. showSharkAnimDialog creates a SharkAnimDialog and gives it a dismiss listener whose only statement is showRedPkg(true). Nothing in that listener asks whether the fragment is still resumed. The code assumes that the dialog always closes while the user is looking at the page.

That assumption fails when the user presses Home during the animation. The dialog probably closes by itself when its animation ends, so the listener can run after the activity has already saved its state. showRedPkg probably shows a DialogFragment through the activity's fragment manager. For such a dialog, an ordinary show call after the state is saved throws IllegalStateException. The cause is therefore the timing of the call in the listener, not the red packet itself.

Recreation is the second hole. If the activity is destroyed while it is in the background, the listener belongs to the old fragment, and the new instance knows nothing about the shake. The user has shaken the phone and seen the animation start, yet no red packet follows. So the fact that a red packet is still owed has to be stored in the fragment and written to its saved state.

The bonus panel has a related lifecycle gap. onPause calls pauseAnimation on lavSharkMorePrizeOpen, but onResume only registers the sensor listener and redraws the red-packet count. Nothing there starts the animation again, so the invitation to open the bonus stays on whatever frame it had when the user left. It moves again only if updateMorePrize happens to run.

One way out would be to let the red packet commit with state loss allowed. That removes the exception, but it opens a dialog behind the user's back, and the dialog could vanish if the activity is then recreated. Dropping the red packet when the fragment is not resumed is just as simple, but it takes away a shake that was already accepted. Waiting for the next onResume keeps the reward and shows it when the user can see it.

I use two booleans because they answer different questions. isRedPkgPending says that an accepted shake still owes a red packet, and isSharkAnimShowing says that the animation dialog is still up. Setting only the first one inside the dismiss listener would be too late, because onSaveInstanceState can run while the animation is still playing, and the saved value would then be false. So isRedPkgPending becomes true just before the dialog is shown, and isSharkAnimShowing stops onResume from opening the red packet underneath a dialog that has not closed yet.

Both triggers, the dismiss listener and onResume, go through openPendingRedPkg. It returns early unless a red packet is pending, the animation dialog is gone and isResumed is true. Otherwise it clears isRedPkgPending before it calls showRedPkg(true), so whichever trigger comes second finds nothing to do. isResumed is a sufficient test here, because the fragment is paused before its state is saved. It also already holds inside onResume, since androidx moves the fragment to its resumed state before it calls that method.

Take a shake where the user presses Home and the dialog closes a second later. Today the listener calls showRedPkg(true) immediately, in the background. With the new lines, the listener sets isSharkAnimShowing to false, openPendingRedPkg sees that isResumed is false and returns, and isRedPkgPending stays true. On return, onResume calls openPendingRedPkg again, the flag becomes false and one red packet opens. If the dialog closes with the page in front, isResumed is true in the listener and the red packet opens directly, as it does now.

Now take the same shake, but with the activity destroyed while the animation dialog is still up. onSaveInstanceState stores true under KEY_RED_PKG_PENDING. The new fragment reads it in onViewStateRestored, and its own isSharkAnimShowing is false, so the red packet opens in its first onResume. If the old dialog's listener still fires, it acts on the old instance, which is no longer resumed, and it does nothing. When onViewStateRestored receives a null bundle, the current field value stays, so a fragment whose view is merely rebuilt does not forget a pending red packet.

For the bonus animation, onResume calls resumeAnimation when lavSharkMorePrizeOpen is visible. Visibility is the right condition, because updateMorePrize makes that view visible in the open state, so a hidden panel is not started by accident. SharkRedPkgCallback calls updateMorePrize after a red packet finishes, and that may happen while the fragment is paused, for example behind another activity. For this reason playAnimation now runs only when isResumed is true; otherwise onResume starts the animation. With the open panel showing and a trip to Home and back, the old lines leave a still frame and the new lines continue from that frame. If the animation is configured to play only once and has already ended, it should play again on return, which suits an invitation to tap.

The comment at the top of the file says that dismissing the animation dialog opens the red packet, which is no longer true in every case, so it has to mention the pending state. newInstance and updateMorePrize keep their signatures, so MainPageAdapter and SharkRedPkgCallback need no change. The new saved value is a single boolean in the fragment's own bundle, and a bundle without that key reads as false.

A test should dismiss the animation dialog while the fragment is stopped, and check that no red packet appears until the fragment resumes and that exactly one appears then. A second test should resume while the animation dialog is still showing and expect the red packet only after dismissal. A third should recreate the activity during the animation and expect one red packet in the new instance. The last should pause and resume with the open panel visible and check that the animation is running, then call updateMorePrize on a paused fragment and check that it stays still until onResume.

@@ -2,7 +2,8 @@
  * Runs a shake-to-win screen: an accelerometer spike or a tap on the shake button reaches
  * startShark, which limits tries to one per 500 ms and checks a shake cap from a policy. If
  * allowed, it vibrates and plays a sound through ShakeHandler, then shows an animation dialog
- * whose dismissal opens a red-packet dialog. SharkRedPkgCallback reports the result back, bumping
+ * whose dismissal opens a red-packet dialog, or leaves it pending until the next onResume if the
+ * fragment is not resumed at that moment. SharkRedPkgCallback reports the result back, bumping
  * the shake count and the companion-held morePrizeProgress, and then calls updateMorePrize to
  * redraw the bonus panel. The sensor listener is registered in onResume and removed in onPause,
  * and the marquee runs only between onStart and onStop.
@@ -76,6 +77,11 @@
         private var mPreShakeTime: Long = 0L
         private const val SHAKE_TIME_INTERVAL: Long = 500
 
+        /**
+         * Saved-state key under which isRedPkgPending survives a recreated fragment.
+         */
+        private const val KEY_RED_PKG_PENDING = "shark_red_pkg_pending"
+
         private var morePrizeProgress = 0 // 当前开启进度
 
         fun getMorePrizeProgress(): Int = morePrizeProgress
@@ -111,6 +117,18 @@
     private var mAccelerometerSensor: Sensor? = null
 
     /**
+     * True from the moment the animation dialog is shown until the red packet it leads to is
+     * opened. It is set that early because the state can be saved while the animation still plays.
+     */
+    private var isRedPkgPending = false
+
+    /**
+     * True while the animation dialog is up, so that onResume does not open the red packet
+     * underneath it.
+     */
+    private var isSharkAnimShowing = false
+
+    /**
      * Plays the shake feedback; the message code picks vibration or sound, and both branches
      * depend on initView having set mVibrator and mSoundPool first.
      */
@@ -182,6 +200,19 @@
         binding!!.lavSharkMorePrizeOpen.pauseAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RED_PKG_PENDING, isRedPkgPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle there is nothing to restore, and the current value stands.
+        if (savedInstanceState != null) {
+            isRedPkgPending = savedInstanceState.getBoolean(KEY_RED_PKG_PENDING, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -191,6 +222,15 @@
         mAccelerometerSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // SENSOR_DELAY_UI gives a moderate event rate, which is enough to catch a shake.
         mSensorManager?.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI)
+
+        // onPause froze the open animation, and updateMorePrize does not start it while the
+        // fragment is not resumed, so a visible animation is set going again here.
+        if (binding!!.lavSharkMorePrizeOpen.visibility == View.VISIBLE) {
+            binding!!.lavSharkMorePrizeOpen.resumeAnimation()
+        }
+
+        // Opens the red packet of a shake whose animation dialog closed while the page was away.
+        openPendingRedPkg()
 
         // Redraws the count in case it changed while the fragment was paused.
         binding!!.tvSharkRedPkgNumber.text = ResourceHelper.formatCount(
@@ -403,12 +443,26 @@
 
     private fun showSharkAnimDialog() {
         val sharkAnimDialog = SharkAnimDialog(requireActivity())
-        // The red packet opens only once the animation dialog is dismissed, marked as a shake
-        // open.
+        // The red packet opens only once the animation dialog is dismissed; if the page is in the
+        // background by then, it stays pending until onResume.
         sharkAnimDialog.setOnDismissListener {
-            showRedPkg(true)
-        }
+            isSharkAnimShowing = false
+            openPendingRedPkg()
+        }
+        isRedPkgPending = true
+        isSharkAnimShowing = true
         sharkAnimDialog.show()
+    }
+
+    /**
+     * Opens the red packet owed by an accepted shake, marked as a shake open. Called both on
+     * dismissal of the animation dialog and from onResume; the flag is cleared first, so only one
+     * of the two opens it.
+     */
+    private fun openPendingRedPkg() {
+        if (!isRedPkgPending || isSharkAnimShowing || !isResumed) return
+        isRedPkgPending = false
+        showRedPkg(true)
     }
 
     private fun showRedPkg(isShakeOpen: Boolean) {
@@ -449,7 +503,10 @@
             binding!!.tvSharkMorePrizeTipsNumber.visibility = View.GONE
             binding!!.tvSharkMorePrizeTipsTwo.text = getString(R.string.shark_more_prize_to_open)
             binding!!.lavSharkMorePrizeOpen.visibility = View.VISIBLE
-            binding!!.lavSharkMorePrizeOpen.playAnimation()
+            // While the fragment is not resumed the animation stays still, and onResume starts it.
+            if (isResumed) {
+                binding!!.lavSharkMorePrizeOpen.playAnimation()
+            }
             // Tapping the animation opens a non-shake red packet, whose completion resets progress
             // to 0.
             binding!!.lavSharkMorePrizeOpen.setOnClickListener {
